On the "约电影" screen with the two tabs, the red indicator line under the tabs ignores the swipe in progress. While the user drags between the "sent" and "applied" pages, the line stays where it is. Only after the pager settles on a new page does it run a fixed 200 ms slide. This feels disconnected from the gesture, and a partial swipe that snaps back gives no feedback at all. The line should follow the pager's scroll position continuously, during drags and during the scroll a tab tap triggers, and rest under the active tab. Tab text styling should stay as it is.

Today the indicator line is driven only by discrete events. `onPageScrolled` in `DateFilmOnPageChangeListener` is empty. All line movement after startup happens in `onPageSelected`, which calls `moveTabBg` with hard-coded endpoints. Going to tab 0 animates from `mRigthTo` to 0, and going to tab 1 animates from `mRightTo_` (a field that stays 0) to `mRigthTo`. `moveTabBg` builds a `TranslateAnimation` with `setFillAfter(true)`, so the view never really moves. Only its drawn position is held at the animation's end offset.

That design is the cause of the problem. During a drag the ViewPager keeps reporting the scroll through `onPageScrolled`, and the listener throws that information away. The line waits until the page is selected and then plays a canned slide that may not match where the pages are.

I want the line's position to be a function of the pager's scroll offset. With two pages and a line half the screen wide, the mapping is simple. `onPageScrolled` gives `position`, the page at the left edge, and `positionOffset`, how far the next page has come in, from 0 to just under 1. Each page corresponds to one tab of width `mRigthTo`, so the line's left edge belongs at `(position + positionOffset) * mRigthTo`.

To put it there I set the view's translation directly instead of starting an animation on every scroll frame. Starting a new `TranslateAnimation` per callback would restart the animation dozens of times a second, and fill-after animations don't compose well. I could reuse `moveTabBg` with equal start and end values, the trick `initView` already uses, but that is the same churn in disguise.

I'll use `ViewCompat.setTranslationX` from `android.support.v4.view`. That package is already imported for `ViewPager`, so it needs only one more import. There is one catch to check. On pre-Honeycomb devices the compat call probably does nothing, so the minimum SDK of the app should be confirmed. With an older floor the line would no longer move there.

The new private helper, `placeTabLine`, clamps the offset to the range 0 to `mRigthTo` and then applies it. It also calls `clearAnimation()` on the line first. That matters because a fill-after `TranslateAnimation` left on the view would add its offset on top of the translation and draw the line twice as far over. Nothing in the new flow starts such an animation. `moveTabBg` is still a public method, though, so clearing keeps the helper correct whatever else runs. The clamp guards against an offset slightly past the last page. With two pages the computed value should already lie in range, but keeping the line inside the tab row costs nothing.

With the line driven by scrolling, `onPageSelected` must stop moving it. Otherwise a 200 ms animation from a fixed start would fight the translation just set by `onPageScrolled`. I remove both `moveTabBg` calls there. The text styling stays exactly as it was. The previous tab is greyed at 15sp only when `mCurrIndex` shows we came from it, the newly selected one gets `R.color.mysend` at 16sp, and `mCurrIndex` is still updated last. With the second call gone, `mRightTo_` has no remaining reader, and its only purpose was to be that constant 0 start value. I drop the field along with the comment in the case-1 branch that described it.

The starting position in `initView` also changes. For `user_whitch` not equal to 0, the current code calls `moveTabBg(ivBottomLine, mRigthTo, mRigthTo, 0, 0)` and relies on fill-after to park the line. I replace that with `placeTabLine(mRigthTo)`, which puts the line under the second tab through the same mechanism the scroll callbacks use. A stale fill-after offset can then never stack with a later translation. For `user_whitch` 0 nothing is needed, since the translation starts at 0. `initViewData` registers the listener after `setCurrentItem(mCurrIndex)`, so the first call does not reach us. When the pager lays out, it probably reports an `onPageScrolled` for the current page with offset 0. That maps to the same spot, so the line would not jump.

Tab taps improve as well, without any change to `DateFilmOnClickListener` itself. `setCurrentItem(index)` smooth-scrolls the pager, the scroll produces `onPageScrolled` callbacks, and the line rides along with the pages. Before, the line played its own fixed 200 ms slide next to the pager's smooth scroll. I update that class's doc comment so it says which callback does what. I also update the header comment of the file, which currently says `onPageSelected` handles the line. That would become false.

Concrete values, on a 1080 px wide screen where `calculateTabLine` sets `mRigthTo` to 540. A user on tab 0 drags 40 % of the way toward tab 1 and holds. Today the line stays at x = 0, because no page has been selected. With the new lines, `onPageScrolled(0, 0.4, 432)` places it at 0.4 × 540 = 216. If they let go and the pager snaps back, the offset returns to 0 and the line with it, and `onPageSelected` is never called, so the text does not change. If they complete the swipe, the final `onPageScrolled(1, 0, 0)` places it at 540. In a second case, from tab 1 a half swipe back reports position 0 with offset 0.5, putting the line at 270.

Orientation changes should keep working. `calculateTabLine` recomputes `mRigthTo` from the new width, `initView` places the line for the extra's tab, and any later scroll callback recomputes from the current width. The mapping assumes exactly two equal tabs, which is what `calculateTabLine` already assumes with its `widthPixels / 2`. A third tab would need both changed together.

A test should pin down the translation of `ivBottomLine` directly. Opening with `user_whitch` 1 should give a translation of half the screen width before any interaction. Calling the listener's `onPageScrolled` with position 0 and offset 0.4 should give 0.4 times that half width. Values beyond the last page should stay clamped at half the width. After `onPageSelected(1)` from page 0, the text colours and sizes should match today's behaviour, and the line should have no animation attached.

@@ -1,16 +1,18 @@
 /*
  * A two-tab screen that pages between a "sent" list fragment and an "applied" list fragment in a
- * ViewPager. A bottom indicator line, half the screen wide, slides under the active tab, and the
+ * ViewPager. A bottom indicator line, half the screen wide, follows the pager's scroll position,
+ * so it moves with the finger during a swipe and rests under the active tab, and the
  * active tab's text turns bold-coloured at 16sp. onCreate calls initView, initViewPager and
  * initViewData in that order. initView works out the line width and the starting tab from the
  * "user_whitch" extra before the adapter is attached. The adapter is then opened at mCurrIndex.
- * After that, taps on a tab only change the pager page, and onPageSelected handles the line and
- * text changes.
+ * After that, taps on a tab only change the pager page; onPageScrolled moves the line along with
+ * the page offset and onPageSelected handles the text changes.
  */
 package com.welratec.film;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,9 @@
 			mCurrIndex = 1;
 			setTextColor(tvMyapply, R.color.mysend,16);
 			setTextColor(tvMysend, R.color.dark_gray,15);
-			// With equal start and end, this zero-length move plus fillAfter places the line under
-			// the second tab; on a 1080px screen it sits at x = 540.
-			moveTabBg(ivBottomLine, mRigthTo, mRigthTo, 0, 0);
+			// Place the line under the second tab straight away; on a 1080px screen it sits at
+			// x = 540. Later moves come from onPageScrolled.
+			placeTabLine(mRigthTo);
 		}
 	}
 
@@ -174,6 +176,22 @@
 	}
 	
 	/**
+	 * Puts the bottom line at the given horizontal offset, in pixels from the left edge, with no
+	 * animation. The value is kept between 0 and mRigthTo so the line never leaves the tab row.
+	 * Any running or filled-after TranslateAnimation is cleared first, otherwise its offset would
+	 * be added on top of the translation.
+	 */
+	private void placeTabLine(float x) {
+		if (x < 0) {
+			x = 0;
+		} else if (x > mRigthTo) {
+			x = mRigthTo;
+		}
+		ivBottomLine.clearAnimation();
+		ViewCompat.setTranslationX(ivBottomLine, x);
+	}
+
+	/**
 	 * setTextSize(int) uses scaled-pixel (sp) units.
 	 */
 	private void setTextColor(TextView view,int resId,int size){
@@ -188,27 +206,26 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next page has come in, from 0 to 1. Each page is one tab, so the line moves by the
+			// same fraction of a tab width and follows the finger during a drag.
+			placeTabLine((position + positionOffset) * mRigthTo);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
 			case 0: //我发起的
-				// mCurrIndex still holds the previous page here, so the line slides back only when
-				// coming from tab 1.
+				// mCurrIndex still holds the previous page here, so the other tab is greyed only
+				// when coming from tab 1. The line itself is moved by onPageScrolled.
 				if(mCurrIndex == 1){
-					moveTabBg(ivBottomLine, mRigthTo, 0, 0, 0);
 					setTextColor(tvMyapply, R.color.dark_gray,15);
 				}
 				setTextColor(tvMysend, R.color.mysend,16);
 				break;
 			case 1:
 				if(mCurrIndex == 0){
-					// Animates from mRightTo_, which nothing in this class changes from 0, to half
-					// the screen width.
-					moveTabBg(ivBottomLine, mRightTo_, mRigthTo, 0, 0);
 					setTextColor(tvMysend, R.color.dark_gray,15);
 				}
 				setTextColor(tvMyapply, R.color.mysend,16);
@@ -223,10 +240,9 @@
 		}
 		
 	}
-	private int mRightTo_ = 0;
-	/**
-	 * A tab tap only changes the pager page; the resulting onPageSelected call does all the
-	 * styling.
+	/**
+	 * A tab tap only changes the pager page; the pager's smooth scroll drives onPageScrolled, which
+	 * slides the line, and the resulting onPageSelected call styles the tab text.
 	 */
 	public class DateFilmOnClickListener implements View.OnClickListener{
 		private int index = 0;
